Deleting child profiles leaves data behind in ways the caller never learns about. Success is sent before any cleanup runs. A profile's media is only removed when a setup-wizard record happens to exist. A failure while removing one profile's apps stops the photo, media and provision work for every profile after it. Cleanup should always cover apps, contact photo and media for each deleted profile, no matter what the setup-wizard record holds. One failing step should not block the rest. Success should arrive only after cleanup, with which profiles were left partly uncleaned and whether the provision value was written.

Right now executeUseCase asks the user repository to delete the ids. If the count is above zero, it calls onSuccess with that count at once. After that it loops over the ids, removes custom apps and the contact photo, and finally calls updateProvision. updateProvision reads the setup-wizard record. Only when the record is non-null does it write the provision value, save the record, and delete media for all ids. The file's own comments point out two problems: the receiver gets the count while apps, photos and media may still exist, and media cleanup depends on a record that has nothing to do with media.

The causes are structural. Media deletion lives inside the non-null branch of updateProvision, so it shares that branch's condition by accident. Success is reported first and cleanup second, so nothing that happens during cleanup can change what the caller hears. There is also no isolation. If deleteCustomBy throws for the first id, the exception leaves executeUseCase. The photo for that id, every later id, the provision write and all media are skipped, and the caller already holds a success.

What I want is cleanup that belongs to each profile and is attempted fully for each one. Provision is a separate concern that depends on the record. The result is delivered once both are done. I will move media deletion out of updateProvision and into a per-profile step. deleteMedias will take a single profile id and call mMediaRepository.deleteMedias with that id and null, the same arguments the forEach passes today. A new private helper will run removeCustomApps, deleteContactPhoto and deleteMedias for one id, each in its own try block, and return whether all three succeeded. Separate try blocks matter: if the apps table fails, the photo and media for that profile should still go.

updateProvision will return a boolean. A missing record returns false. A RuntimeException from reading, setting or updating the record also returns false. A successful update returns true. The provision value still comes from requestData.getProvision(), and the record is still saved through mSetupWizardRepository.update, so the stored format does not change.

executeUseCase keeps the delete call, the count check and the error path exactly as they are: zero or less still calls onError(null) and skips cleanup. In the success branch it now cleans every profile first, collects the ids whose cleanup did not fully succeed, runs updateProvision, and only then calls onSuccess. ResponseData will carry the count, the failed ids and the provision flag.

ResponseData is public and built by its single-int constructor, so I keep that constructor. It will delegate to the new three-argument one with an empty failure list and provision marked as written, which describes a clean run. The new constructor copies the list into an unmodifiable one. That way the collector in executeUseCase and the receiver never share a mutable list, unlike RequestData, which stores its list as given. getDeletedNum stays as it is. New accessors expose the failed ids, whether any failure occurred, and whether the provision value was written.

I considered the narrower option of just moving the onSuccess call below the loop and leaving updateProvision as it is. That fixes the ordering but leaves media tied to the setup-wizard record. It also still lets one exception abort everything, and in that case the caller would now get neither success nor error. I also considered having onError report partial cleanup. That would be wrong: the profiles really were deleted, and the presenter treats onError as "DeleteUser error" and logs it. A success that carries a cleanup report fits what actually happened.

Catching RuntimeException per step is deliberate and limited to the cleanup calls. The user deletion itself stays unguarded, because a failure there is a real failure of the use case and should behave as before. I do not catch Error or checked exceptions. The repositories' method signatures do not declare any as far as this file uses them.

Null elements in profileIds need a decision. Today the for loop unboxes each Integer, so a null throws NullPointerException after success has been delivered. In the new flow the cleanup loop skips a null id, since it names no profile and there is nothing to clean. Throwing there would now suppress the success callback for profiles that were in fact deleted. The old forEach in deleteMedias is gone, so nothing else unboxes the list.

Ordering changes in one more way. Previously all apps and photos were removed first, then provision, then all media. Now each profile gets apps, photo and media together, and provision comes last. Provision does not depend on any per-profile result, and the media repository is called with the same per-profile arguments, so I see no dependency this reorder breaks. The repositories are probably independent stores, but that is worth confirming.

Here is an example: ids [3, 5], deleteUser returns 2, and there is no setup-wizard record. Today the caller gets ResponseData(2) immediately. Apps and photos for 3 and 5 are removed, updateProvision finds null, and the media for both profiles stays forever. With the change, apps, photo and media are removed for 3 and then for 5. updateProvision returns false, and the caller then gets a ResponseData with deleted count 2, an empty failure list, and provision not written.

A second example: same ids, a record exists, and deleteCustomBy(5) throws. Today the caller already has success. Apps and photo for 3 are gone, the photo for 5 stays, provision is never written, no media is deleted, and the exception escapes executeUseCase. With the change, profile 3 is fully cleaned. For 5 the apps step fails but the photo and media are still removed, so 5 lands in the failure list. Provision is written, and success arrives with count 2, failed ids [5], and provision written true.

The presenter builds RequestData from toDeleteIds and mProfiles.size() - toDeleteIds.size() and implements onSuccess and onError with DeleteUser.ResponseData. Both still compile unchanged. The visible difference is that onSuccess now fires after cleanup rather than before. The presenter can read the new accessors later if it wants to warn about leftovers.

The header comment, the updateProvision comment, the success-ordering comment and the ResponseData javadoc all describe the old flow, so each needs rewriting. Tests should pin down several things. Media is deleted per id with a null second argument even when getSetupWizard returns null. onSuccess is invoked only after every repository cleanup call. An exception from one step still lets the other two steps and the remaining ids run, and that id is reported. A failing update yields provision not written. A null id is skipped without error. A zero count still calls onError(null) and touches no cleanup repository.

@@ -1,9 +1,10 @@
 /*
  * Deletes one or more child profiles, then clears the data tied to them. executeUseCase asks the
  * user repository to delete the given ids. Only when it reports more than zero deleted does it
- * report success, remove each profile's custom apps and contact photo, and then write the
- * requested provision value into the stored setup-wizard record and delete the profiles' media. A
- * result of zero or less reports an error and skips all cleanup.
+ * remove each profile's custom apps, contact photo and media, write the requested provision value
+ * into the stored setup-wizard record when one exists, and then report success together with the
+ * ids whose cleanup failed and whether the provision value was written. A result of zero or less
+ * reports an error and skips all cleanup.
  */
 package com.sec.android.app.torverel.parentalcontrol.profile.domain;
 
@@ -19,6 +20,8 @@
 import com.sec.garririo.domain.UseCase;
 import com.sec.garririo.domain.dto.parentalcontrol.SetupWizardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteUser extends UseCase<DeleteUser.RequestData, DeleteUser.ResponseData> {
@@ -50,26 +53,51 @@
         this.mContactRepository.deletePhoto(profileId);
     }
 
-    private void deleteMedias(RequestData requestData) {
-        // Each boxed id is unboxed for its own call, so a null element in the list would throw
-        // here. The second argument is null for every profile.
-        requestData.getProfileIds().forEach(num -> this.mMediaRepository.deleteMedias(num.intValue(), null));
+    private void deleteMedias(int profileId) {
+        // The second argument is null for every profile.
+        this.mMediaRepository.deleteMedias(profileId, null);
     }
 
     private void removeCustomApps(int profileId) {
         this.mAppsRepository.deleteCustomBy(profileId);
     }
 
-    private void updateProvision(RequestData requestData) {
-        SetupWizardModel setupWizard = this.mSetupWizardRepository.getSetupWizard();
-        // The provision update and the media deletion both happen only when a setup-wizard record
-        // exists. With no record, neither runs, so media cleanup depends on that record being
-        // present.
-        if (setupWizard != null) {
+    private boolean cleanUpProfile(int profileId) {
+        // Each step runs even when an earlier one fails, so a failure removing apps does not also
+        // leave the profile's photo and media behind. Returns false if any step failed.
+        boolean cleaned = true;
+        try {
+            removeCustomApps(profileId);
+        } catch (RuntimeException e) {
+            cleaned = false;
+        }
+        try {
+            deleteContactPhoto(profileId);
+        } catch (RuntimeException e) {
+            cleaned = false;
+        }
+        try {
+            deleteMedias(profileId);
+        } catch (RuntimeException e) {
+            cleaned = false;
+        }
+        return cleaned;
+    }
+
+    private boolean updateProvision(RequestData requestData) {
+        // Only the provision value depends on the setup-wizard record; media is cleaned per
+        // profile regardless. Returns false when there is no record or the update fails.
+        try {
+            SetupWizardModel setupWizard = this.mSetupWizardRepository.getSetupWizard();
+            if (setupWizard == null) {
+                return false;
+            }
             setupWizard.setDeviceProvision(requestData.getProvision());
             this.mSetupWizardRepository.update(setupWizard);
-            deleteMedias(requestData);
+        } catch (RuntimeException e) {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -79,15 +107,21 @@
         // returning 2 yields ResponseData(2), while 0 takes the error path.
         int deleteUser = this.mUserRepository.deleteUser(profileIds);
         if (deleteUser > 0) {
-            // Success is delivered before the per-profile cleanup below runs, so the receiver gets
-            // the count while apps, photos and media for these ids may still exist.
-            getUseCaseCallback().onSuccess(new ResponseData(deleteUser));
+            // Cleanup runs before success is delivered, so the receiver gets the count only once
+            // apps, photos and media for these ids are gone, or learns which ids were left behind.
+            List<Integer> failedIds = new ArrayList<>();
             for (Integer num : profileIds) {
+                if (num == null) {
+                    // A null id names no profile, so there is nothing to clean up for it.
+                    continue;
+                }
                 int intValue = num.intValue();
-                removeCustomApps(intValue);
-                deleteContactPhoto(intValue);
+                if (!cleanUpProfile(intValue)) {
+                    failedIds.add(num);
+                }
             }
-            updateProvision(requestData);
+            boolean provisionUpdated = updateProvision(requestData);
+            getUseCaseCallback().onSuccess(new ResponseData(deleteUser, failedIds, provisionUpdated));
             return;
         }
         // The error carries no payload. Nothing was deleted, so no cleanup runs.
@@ -117,18 +151,42 @@
     }
 
     /**
-     * Holds the count returned by UserRepository.deleteUser. It is only built when that count is
-     * above zero.
+     * Holds the count returned by UserRepository.deleteUser, the ids whose apps, photo or media
+     * could not be fully removed, and whether the provision value was written into the
+     * setup-wizard record. It is only built when that count is above zero.
      */
     public static final class ResponseData implements UseCase.ResponseData {
         int mDeletedNum;
+        private final List<Integer> mFailedCleanupIds;
+        private final boolean mProvisionUpdated;
 
+        /**
+         * Describes a clean run: no cleanup failures and the provision value written.
+         */
         public ResponseData(int deletedNum) {
+            this(deletedNum, Collections.emptyList(), true);
+        }
+
+        public ResponseData(int deletedNum, List<Integer> failedCleanupIds, boolean provisionUpdated) {
             this.mDeletedNum = deletedNum;
+            this.mFailedCleanupIds = Collections.unmodifiableList(new ArrayList<>(failedCleanupIds));
+            this.mProvisionUpdated = provisionUpdated;
         }
 
         public int getDeletedNum() {
             return this.mDeletedNum;
         }
+
+        public List<Integer> getFailedCleanupIds() {
+            return this.mFailedCleanupIds;
+        }
+
+        public boolean hasCleanupFailures() {
+            return !this.mFailedCleanupIds.isEmpty();
+        }
+
+        public boolean isProvisionUpdated() {
+            return this.mProvisionUpdated;
+        }
     }
 }
